Adding several participants to one match item is tedious. Family members or teammates usually share an address and a contact phone, but every new participant form opens completely empty, so the user types the same details again for each person. The form should start with the address and phone of the last participant the server accepted, and leave them editable. Remembered details belong to whoever is logged in. When the server reports an expired login, they should be forgotten so the next account does not see them. Nothing about the existing participant list should change.

Today the form has two kinds of state. The six EditText fields are bound by ButterKnife in init and start empty. The only thing kept between forms is the "add" preference string, which onResponse extends on code 0 with "<id>,<name>;" per participant. Nothing the user typed into the fields survives an accepted sign-up. The success branch starts MatchSucessActivity with CLEAR_TOP and SINGLE_TOP, then finishes, so the next participant always gets a new, blank instance of this form.

The cause is simple. The details worth carrying over are never written anywhere. The reply data is known here only through getActivity_subscrib_id and getName. The address and phone exist only in mEtAdreess and mEtPhone, and they disappear when finish runs.

Only address and phone should be remembered. Name, id number, clothing size and remark describe one person, and prefilling them would invite wrong sign-ups. Address and phone are the fields participants of one sign-up most often share. They are also harmless to overwrite when they differ.

I store them with AppPrefs.putString2 and read them with AppPrefs.getString2, the same calls the file already uses for "add". I use two new keys kept in constants, PREF_LAST_ADDRESS and PREF_LAST_PHONE. The "add" string keeps its exact format and stays the only thing MatchSubmitListener reads. I am not folding the address into it: that would change a stored format another class parses.

I considered deriving the values from the reply instead of the fields. The only getters on AddContactEntity.DataEntity used here are the id and the name, and I won't assume others exist. So rememberSharedDetails reads the two EditTexts at the moment the code 0 reply arrives. The user could edit a field while the request is in flight, and then the edited text would be stored. That is an acceptable, rare outcome, because the stored value only pre-fills a form that stays fully editable.

The write belongs right after the "add" append in the code 0 branch and before startActivity and finish. The fields are still bound there, since finish has not run. The comment on the six fields says they are null after unbind, so the helper returns early if either field is null rather than risk a late reply landing on an unbound activity. The values are trimmed before storing, so a trailing space is not carried into every later form.

An empty submitted address is stored as an empty string rather than skipped. Remembering means "what the last accepted participant had". If the user cleared the address on purpose, the next form should not bring back an older one.

Reading happens in init, after ButterKnife.bind and after the submit listener is set. The existing comment says bind must run before any field is read, and prefillSharedDetails is called after it. The fill is done per field by fillIfEmpty. It does nothing if the field is null, if the stored value is null or empty, or if the field already holds text. The null check on the value is there because I have not confirmed what getString2 returns for a key that was never written. The "add" concatenation suggests an empty string, but null is handled as well. After filling, the cursor is moved to the end of the text with setSelection, so typing extends the value instead of inserting at its start.

Code 13 is where remembered details must go away. The branch already calls UserInfoUtils.clear() before ApiUtils.startLoginActivity. I add forgetSharedDetails right after the clear, which writes empty strings under both keys. The next account to log in then gets blank address and phone fields. The form itself stays open in that branch, as the comment says, and the text already in its fields is not touched. Only what a future form would start with changes. I update that comment so it mentions the remembered details too.

Other failures keep their behaviour. A non-zero code other than 13 only shows the server message, and onFail only prints the stack trace. Neither stores nor clears anything, so one rejected participant does not wipe the details the previous accepted one left.

Here is an example. Someone adds a participant with address "12 Harbour Road" and phone " 13800000000 ", and the server answers code 0. Today the "add" string grows by one entry, the list opens, and the next tap on add contact shows six empty fields. With the change, the same reply also stores "12 Harbour Road" and "13800000000", trimmed. The next form opens with those two fields filled and name, id, size and remark empty. If the next reply is code 13 instead, both keys become empty strings, and the form after the new login opens blank.

Besides the new helpers and constants, the file header and the class Javadoc need a sentence each. Both currently describe what an accepted sign-up does without any remembered details. The ApplySubmitListener, the size picker and the intent extras passed to MatchSucessActivity stay exactly as they are. The ids are still forwarded unchanged, and the "contact" extra is still the reply data.

A test should cover four things. First, a code 0 reply stores the trimmed address and phone, and a freshly started form shows them. Second, a code 13 reply leaves both keys empty, and the next form shows empty fields. Third, a field that already has text when prefillSharedDetails runs is not overwritten. Fourth, a never-written key, whether null or empty from getString2, leaves the fields blank without an exception. It should also check that the "add" string after a code 0 reply is exactly what it is today, one "<id>,<name>;" appended.

@@ -4,6 +4,8 @@
  * button. The reply arrives in onResponse. On code 0 it appends the participant to the "add"
  * preference string, passes the returned data and both ids on to MatchSucessActivity, and closes
  * the form. On code 13 it clears the stored user and opens login instead.
+ * The address and phone of the last accepted participant are remembered and filled into the next
+ * form; a code 13 reply forgets them together with the stored user.
  */
 package com.selnelor.app.main.match.match;
 
@@ -32,7 +34,8 @@
 
 /**
  * The participant form of a match item: name, phone, id number, address, clothing size (picked
- * from a wheel) and remark. A sign-up the server accepts joins the participant list.
+ * from a wheel) and remark. A sign-up the server accepts joins the participant list, and its
+ * address and phone become the starting values of the next form.
  */
 public class AddContactActivity extends BaseActivity implements ResponseCallback {
     /**
@@ -55,6 +58,14 @@
 
     a_2 numPicker;
     List<SizeItem> sizeItems = new ArrayList<>();
+
+    /**
+     * AppPrefs keys holding the address and phone of the last accepted participant. Participants
+     * of one sign-up often share both, so a new form starts with them filled in. They are kept
+     * apart from the "add" string, whose format MatchSubmitListener relies on.
+     */
+    static final String PREF_LAST_ADDRESS = "add_contact_last_address";
+    static final String PREF_LAST_PHONE = "add_contact_last_phone";
 
     @Override
     protected int getContentView() {
@@ -76,6 +87,8 @@
         articleId = getIntent().getStringExtra("article_id");
         activityItemId = getIntent().getStringExtra("activity_item_id");
         findViewById(R.id.btn_contact_submit).setOnClickListener(new ApplySubmitListener(this));
+        // Runs after bind, so both fields it fills are already set.
+        prefillSharedDetails();
     }
 
     /** Opens the size wheel; its finish button copies the chosen size into mEtNum. */
@@ -91,6 +104,46 @@
                 .a(R.layout.layout_size_picker, new PickerLayoutListener(this)));
         numPicker.a(sizeItems);
         numPicker.d();
+    }
+
+    /**
+     * Fills the address and phone fields with the values of the last accepted participant. A
+     * field that already holds text is left as it is, and nothing is filled when no value has
+     * been remembered yet.
+     */
+    void prefillSharedDetails() {
+        fillIfEmpty(mEtAdreess, AppPrefs.getString2(PREF_LAST_ADDRESS));
+        fillIfEmpty(mEtPhone, AppPrefs.getString2(PREF_LAST_PHONE));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (field == null || value == null || value.isEmpty()) {
+            return;
+        }
+        if (field.getText().length() == 0) {
+            field.setText(value);
+            // The cursor goes to the end, so typing extends the value instead of prefixing it.
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the submitted address and phone, trimmed, once the server has accepted the
+     * participant. An empty field is stored as empty, so the next form starts without it.
+     */
+    void rememberSharedDetails() {
+        // The fields are null after unbind; a reply arriving then leaves the stored values alone.
+        if (mEtAdreess == null || mEtPhone == null) {
+            return;
+        }
+        AppPrefs.putString2(PREF_LAST_ADDRESS, mEtAdreess.getText().toString().trim());
+        AppPrefs.putString2(PREF_LAST_PHONE, mEtPhone.getText().toString().trim());
+    }
+
+    /** Drops the remembered address and phone, so they do not reach the next user who logs in. */
+    void forgetSharedDetails() {
+        AppPrefs.putString2(PREF_LAST_ADDRESS, "");
+        AppPrefs.putString2(PREF_LAST_PHONE, "");
     }
 
     @Override
@@ -117,6 +170,8 @@
                 // Read back by MatchSubmitListener: "<id>,<name>;" per participant.
                 AppPrefs.putString2("add", AppPrefs.getString2("add")
                         + data.getActivity_subscrib_id() + "," + data.getName() + ";");
+                // The fields still hold what was submitted; finish has not run yet.
+                rememberSharedDetails();
                 // Back to the participant list if it is open, else a new one.
                 Intent intent = new Intent(this, MatchSucessActivity.class);
                 // With SINGLE_TOP, an open list receives this intent in onNewIntent and appends
@@ -133,9 +188,11 @@
                 // above to clear and the form would stay on the stack.
                 finish();
             } else if (contactEntity.getCode() == 13) {
-                // Code 13 is treated as an expired login. The stored user is cleared before login
-                // opens, and the form itself is left open.
+                // Code 13 is treated as an expired login. The stored user and the remembered
+                // address and phone are cleared before login opens, and the form itself is left
+                // open with its fields as they are.
                 UserInfoUtils.clear();
+                forgetSharedDetails();
                 ApiUtils.startLoginActivity(this);
             }
         }
